The top screen has no way for the host to choose which of its two pages is shown. Every time its view is built it jumps to the first page. A request to open the second page cannot be made before the view exists, and `getCurrentItem()` reports 0 until then.

The host should be able to pick a page at any time, including before the view is built. The pick should take effect once the pager appears and should survive saved-state restore. Out-of-range requests should settle on the nearest valid page, and `getCurrentItem()` should report the pending choice.

TopFragment builds two TopUserFragment pages in onCreate and attaches the adapter in onViewCreated. After that it hands the pager and titles to the optional callback. Then it calls vpContent.setCurrentItem(0), sets the offscreen limit to 2 and turns swiping off. The only page-related things the outside world can touch are getCurrentItem() and the pager handed to the callback registered through addInitViewPager. Before the view is injected that returns 0, because the method only knows how to ask the pager.

So the page choice belongs entirely to the pager widget, and the fragment hard-codes the start at index 0. Swiping is disabled, so the user does not change pages by dragging. A host that wants the second list open, for instance when coming back to this tab from somewhere else, has nothing to call. MainActivity creates the fragment through getInstance() alongside the other tabs and checks instanceof TopFragment. That is exactly the kind of place that would want to say "show page 1". Today it cannot do that before the view exists, and even afterwards it would have to reach into the pager itself.

The fragment needs to own a remembered page index, the currentItem field, starting at 0. It also needs a public setCurrentItem(int) next to getCurrentItem(). When the pager is present, the setter forwards to vpContent.setCurrentItem. Either way it records the value. In onViewCreated, the hard-coded 0 is replaced with the remembered index, so a request made earlier is applied when the pager is built. getCurrentItem() keeps asking the pager when it exists. When it does not, it now returns the remembered index instead of the literal 0. With no request made, that is still 0, so a caller that never selects a page sees the same result as today. I rewrite the javadoc that promised "0 until the pager view has been injected", because it would no longer be true.

I also considered the other route the code suggests: leave everything to the widget and let callers fetch the pager. The callback already exposes vpContent. But that only works after onViewCreated, and only for the one listener registered through addInitViewPager. Keeping the index in the fragment is the only way a request made between getInstance() and view creation can survive. It also keeps the NoScrollViewPager type an internal detail.

For state, the index goes into the fragment's own saved Bundle in onSaveInstanceState under a private key, and onCreate reads it back. The pager widget probably saves its own position as part of view state as well. Saving the fragment field covers the case where a selection was made but the view was never built, and makes getCurrentItem() right before the view comes back. The saved value is taken through getCurrentItem(), so it reflects the pager when there is one and the pending choice otherwise. This is only instance state inside the app, not anything stored on disk or sent to a server.

Bounds need care. There are exactly two pages once onCreate has run, but before onCreate the fragments list is empty and the upper bound is unknown. A small clampItem helper handles both. It always raises negatives to 0. When the list is filled, it also caps at fragments.size() - 1. The setter uses it, the restore in onCreate uses it (lower bound only at that point, since the list is filled right after), and onViewCreated uses it again with the full list before handing the value to the pager. Take setCurrentItem(5) called right after getInstance(): it stores 5, and onViewCreated turns that into 1. Take setCurrentItem(-3): it stores 0 immediately.

Two examples. With the present lines, a host that wants page 1 before the view exists has no call to make, getCurrentItem() answers 0, and onViewCreated shows page 0. With the new lines, setCurrentItem(1) stores 1, getCurrentItem() answers 1 while the view is absent, and onViewCreated selects page 1 after the adapter and callback are set up. Later, setCurrentItem(0) with the view present forwards straight to the pager and getCurrentItem() reads 0 back from it.

Ordering in onViewCreated stays as it is: adapter first, then the callback, then page selection, offscreen limit and no-scroll. A tab strip wired up in the callback therefore sees the selection happen after it is attached, just as it saw the switch to 0 before. The callback and addInitViewPager behaviour are untouched. The test that instantiates item 0 of the activity's pager and expects a TopFragment is about the outer pager, so it is unaffected.

A test should pin down several things. getCurrentItem() is 0 on a fresh instance. A selection made before the view exists is reported by getCurrentItem() and shown once the view is created. Out-of-range values end at 0 or 1. A fragment recreated from a Bundle written by onSaveInstanceState comes back on the saved page. A selection made while the view is live is reflected by the pager immediately.

@@ -34,6 +34,13 @@
 
     private String titles[];
 
+    private static final String KEY_CURRENT_ITEM = "top_fragment_current_item";
+
+    /**
+     * The page to show; kept while the pager view does not exist and across state restore.
+     */
+    private int currentItem = 0;
+
     /**
      * Set through addInitViewPager; it fires only if set before the view is created.
      */
@@ -49,20 +56,44 @@
     }
 
     /**
-     * Returns 0 until the pager view has been injected.
+     * Returns the page on screen, or the page that will be shown once the pager view exists.
      */
     public int getCurrentItem() {
         if (vpContent != null) {
             return vpContent.getCurrentItem();
         }
 
-        return 0;
+        return currentItem;
+    }
+
+    /**
+     * Selects a page. Before the pager view exists the choice is kept and applied in onViewCreated.
+     */
+    public void setCurrentItem(int item) {
+        currentItem = clampItem(item);
+        if (vpContent != null) {
+            vpContent.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Keeps an index inside the pages; before onCreate only the lower bound is known.
+     */
+    private int clampItem(int item) {
+        if (fragments.isEmpty()) {
+            return Math.max(0, item);
+        }
+        return Math.max(0, Math.min(item, fragments.size() - 1));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = mContext.getResources().getStringArray(R.array.top_fragment);
+
+        if (savedInstanceState != null) {
+            currentItem = clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem));
+        }
 
         // Built in onCreate so the adapter exists before onViewCreated attaches it.
         fragments.add(TopUserFragment.getInstance(false));
@@ -82,9 +113,16 @@
         }
 
 
-        vpContent.setCurrentItem(0);
+        currentItem = clampItem(currentItem);
+        vpContent.setCurrentItem(currentItem);
         // A limit of 2 covers both pages, so neither is torn down while the other is shown.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setNoScroll(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+    }
 }
